DatabaseExecutor.isBusy() can report "not busy" while a database task has been submitted but has not finished yet. This happens when a task is being handed to the worker thread, or between one task ending and the next starting. Callers that check it before touching the database then run while a task is about to take the lock. It should stay true from submission until each task has released the lock.

Today isBusy() combines two reads from the pool: getActiveCount() > 0 or a non-empty getQueue(). Neither read sees a task that is in transit. On a fresh executor, the first execute() with the core size of 1 hands the new PrioritizedTask straight to a newly created worker as its first task, so it never enters the PriorityBlockingQueue. Until that worker actually begins running it, the active count is still 0. The same gap opens when a worker finishes task A and takes task B off the queue: the queue is now empty, but B has not started, so the active count is also 0. In both windows isBusy() returns false even though work is definitely pending. The existing comment only admits that the answer may be stale by the time it returns. It does not admit that the answer can be wrong at the moment it is computed.

For example, on an idle executor a caller submits execute(HIGH, r) and immediately checks isBusy() from the main thread. Today that check can give false, because r is neither queued nor counted as active yet. With tasks A running and B queued, the moment A finishes and B is dequeued, isBusy() also gives false. Elsewhere in the program, App only consults isBusy() when it is not on the executor thread, probably to decide whether to wait for the database. A false there lets it proceed while a task is about to call App.lockDatabase.

I don't want to patch this with more pool introspection, such as getTaskCount() minus getCompletedTaskCount(). Those values are documented as approximate, and "completed" is recorded before the worker returns, not at the point our finally block has released the lock. Instead, I keep a counter of submitted-but-unfinished tasks. I reuse AtomicLong, which is already imported. execute() increments it before handing the task to the pool. Incrementing afterwards could let a fast task decrement first and leave the counter briefly negative. The decrement goes into the finally of PrioritizedTask.run(), after App.unlockDatabase(source). That way a false from isBusy() also means the lock has been given back. Because it is in finally, a task whose runnable throws, even with an Error, still gets counted as done. isBusy() then becomes a single read of that counter, and I rewrite its comment so it says what still holds: the value can change right after it is read, but it no longer misses a submitted task.

One edge case is a rejected submission. The pool is never shut down and its queue is unbounded, so rejection should not happen. Still, if executor.execute throws, that task will never run. So I decrement the counter again and rethrow, which leaves the exception callers see unchanged. Task order, priorities, the lock calls and isExecutorThread() are all untouched.

A test should submit a task that blocks on a latch and assert isBusy() is true right after execute() returns. It should then queue a second task, release the first, and assert isBusy() stays true until the second has finished. It should also check that a task whose runnable throws still brings isBusy() back to false.

@@ -88,9 +88,16 @@
                 AppLogger.warn(TAG, "Exception in Prioritized DB Task: " + e.getMessage());
             } finally {
                 App.unlockDatabase(source);
+                // Only count the task as finished once the database lock is released.
+                pendingTasks.decrementAndGet();
             }
         }
     }
+
+    // Number of tasks submitted but not yet finished, including the one that is running.
+    // The pool's active count and queue both miss a task while it is being handed to the
+    // worker thread, so isBusy() relies on this counter instead.
+    private static final AtomicLong pendingTasks = new AtomicLong(0);
 
     /**
      * Executes a task with the specified priority.
@@ -98,7 +105,16 @@
     public static void execute(Priority priority, Runnable runnable) {
         // Priority orders only the tasks still waiting in the queue. A running task is never
         // preempted, and if the thread is idle the new task starts at once.
-        executor.execute(new PrioritizedTask(priority, runnable));
+        // Count the task before submitting it, so a fast task cannot finish first and leave the
+        // counter negative.
+        pendingTasks.incrementAndGet();
+        try {
+            executor.execute(new PrioritizedTask(priority, runnable));
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so it must not keep isBusy() reporting true.
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -161,10 +177,10 @@
      * Checks if there are tasks currently running or waiting in the queue.
      */
     public static boolean isBusy() {
-        ThreadPoolExecutor threadPool = executor;
-        // The active count and the queue are read separately, so the result can already be stale
-        // when it is returned.
-        return threadPool.getActiveCount() > 0 || !threadPool.getQueue().isEmpty();
+        // A task counts from submission until it has released the database lock, so tasks being
+        // handed to the worker thread are included. The value can still change right after it is
+        // read.
+        return pendingTasks.get() > 0;
     }
 
     /**
